The countdown in ThresholdStateEmitter is spelled out by hand in several places. The same five windows are reset one after another on a phase change, then tried in a long if/else chain that repeats the same two steps for each second. If a window is missed in one of those places, or paired with the wrong number, nothing points it out. We want each window and its second stated once, with resetting and firing both following from that. The value called elapsed, which is not elapsed time, should also get an honest name. Emitted events, their order and construction must stay as they are.

The countdown rule in this class is simple: try the windows from five seconds down to one, let the first one that accepts fire, and emit its number. The present code states that rule through repetition. Each of the five branches calls accepts with total and remaining, sets isHandled to true on the same window, and emits a SpeechEventError with a literal. The only things that differ between branches are the window and the number.

The same five windows appear a second time in the phase-change block, where isHandled goes back to false on each of them after latest.element has been updated. So the set of windows is written out in the constructor, in the reset and in the chain, and these have to agree. If a window were missing from the reset, it would stay handled after it had fired once, and presumably accepts would then refuse it for every later phase. If a branch marked the wrong window, the code would still compile and the mistake would only be heard in the spoken countdown.

I want one ordered list that pairs each window with the event it produces, and I want both the reset and the countdown to walk that list. The order of the list then carries the meaning that the order of the else-if branches carries today. That is worth a comment next to the list, because a reader might otherwise think it can be sorted freely.

The constructor has to keep its shape. ThresholdSetupLambda.kt passes owner, latest, downstream and the five buckets by position, so the parameter names, types and order all stay. The five bucket parameters no longer need to be properties, since only the initializer of the list reads them. They were private, so dropping private val takes nothing away from other code. It also means the methods can no longer reach a single bucket and bypass the list.

A constructor that takes a list of windows directly would be the more flexible design, but it would force a change on the caller for no present gain. Building the list inside the class gives the same internal simplicity and leaves construction alone.

For the pairing I consider storing just the seconds as a number and building SpeechEventError from it when the window fires. That depends on the exact parameter type of SpeechEventError, which the literals in the present code do not settle. Storing ready-made event objects avoids this, but then the same instance would be emitted for every phase, whereas today each firing creates a fresh one. A small function that creates the event avoids both concerns: the literals stay as they are, and each firing still gets its own object.

The firing step becomes a firstOrNull over the list with accepts as the predicate. It stops at the first match, so windows further down are not asked once an earlier one has accepted, exactly as in the else-if chain. The flag must still be set before the emit, because emit can suspend, and a cancelled or failing collector should leave the window in the same state as today. If no window accepts, the function returns without emitting, which is what falling through the chain does now.

Take a non-idle phase of 10 s where only threeSecondBucket accepts the current remaining time. Today the first two conditions are false, the third branch marks threeSecondBucket and emits SpeechEventError(3). With the list, the first two entries are rejected, the third is found, its window is marked and its function yields SpeechEventError(3). If fiveSecondBucket and fourSecondBucket both accepted at once, both versions would emit only 5, and fourSecondBucket would remain unhandled.

The range check in front of the windows keeps its arithmetic but needs a better name. The variable elapsed holds the phase duration plus an addend, which is an upper bound for remaining and has nothing to do with time that has passed. Calling it limit makes the condition readable: the limit must be at least three seconds, and remaining must not exceed it. The example in the comment uses the old name, so it has to follow.

The boundary values are the same under either name. A non-idle phase of 10 s gets a limit of 12 s, so a remaining time of exactly 12 s is in range and anything above it is not. An idle phase of 2 s gets no addend, so its limit of 2 s is below three seconds and nothing is emitted. A non-idle phase of 1 s reaches exactly 3 s and is therefore still eligible, because the comparison is inclusive.

I also move the countdown into its own suspend function, called where handleState now starts to compute total. By that point the phase-change block has already returned, so a changed phase still never produces a countdown event as well. With the countdown separate, leaving the range check early through a return is natural, and the window search does not have to sit inside another level of nesting. The reset stays where it is, after latest.element is assigned, so a failure while reporting the change still leaves the old flags untouched.

A test for this should pin behaviour rather than structure. It should check that each of the five windows, when it is the only one accepting, yields its own number and ends up handled, and that only the largest second is emitted when several accept together. It should also check that a phase change clears all five flags, including when all of them had been handled before. The limits above deserve cases too, above all the idle phase of 2 s and the non-idle phase of 1 s, because they lie on either side of the three-second minimum.

@@ -3,7 +3,8 @@
  * through the owner's emit helpers and adds SpeechEventFinish for a finished phase. Otherwise it
  * emits a SpeechEventError carrying the seconds of the first countdown window that accepts. It
  * keeps the remembered phase and window flags the way BucketStateEmitter does, but only counts
- * down inside a range derived from the phase duration.
+ * down inside a range derived from the phase duration. Each window is listed once, together with
+ * its event, and both the reset and the countdown walk that list.
  */
 package app.playback
 
@@ -26,12 +27,21 @@
     private val owner: WorkoutTimerProcessor,
     private val latest: Ref.ObjectRef<TimerPhase?>,
     private val downstream: FlowCollector<SpeechEvent>,
-    private val fiveSecondBucket: WorkoutTimerProcessor.TickWindow,
-    private val fourSecondBucket: WorkoutTimerProcessor.TickWindow,
-    private val threeSecondBucket: WorkoutTimerProcessor.TickWindow,
-    private val twoSecondBucket: WorkoutTimerProcessor.TickWindow,
-    private val oneSecondBucket: WorkoutTimerProcessor.TickWindow,
+    fiveSecondBucket: WorkoutTimerProcessor.TickWindow,
+    fourSecondBucket: WorkoutTimerProcessor.TickWindow,
+    threeSecondBucket: WorkoutTimerProcessor.TickWindow,
+    twoSecondBucket: WorkoutTimerProcessor.TickWindow,
+    oneSecondBucket: WorkoutTimerProcessor.TickWindow,
 ) : FlowCollector<TimerPhase> {
+    // The order matters: the first window that accepts a state is the only one that fires for it.
+    private val countdownSteps = listOf(
+        CountdownStep(fiveSecondBucket) { SpeechEventError(5) },
+        CountdownStep(fourSecondBucket) { SpeechEventError(4) },
+        CountdownStep(threeSecondBucket) { SpeechEventError(3) },
+        CountdownStep(twoSecondBucket) { SpeechEventError(2) },
+        CountdownStep(oneSecondBucket) { SpeechEventError(1) },
+    )
+
     override suspend fun emit(value: TimerPhase) {
         handleState(value)
     }
@@ -62,11 +72,7 @@
                 downstream.emit(SpeechEventFinish)
             }
             latest.element = state
-            fiveSecondBucket.isHandled = false
-            fourSecondBucket.isHandled = false
-            threeSecondBucket.isHandled = false
-            twoSecondBucket.isHandled = false
-            oneSecondBucket.isHandled = false
+            countdownSteps.forEach { it.window.isHandled = false }
             // Returning here means a changed phase never also produces a countdown event.
             return
         }
@@ -76,35 +82,33 @@
             return
         }
 
+        countDown(state)
+    }
+
+    // Emits at most one countdown event for a state whose phase has not changed.
+    private suspend fun countDown(state: TimerPhase) {
         val total = state.duration
         val remaining = state.remainingDuration
-        // For example, a non-idle phase of 10 s gives elapsed 12 s, so windows are checked once
-        // remaining is at most 12 s. An idle phase of 2 s gives elapsed 2 s, which is below 3 s,
+        // For example, a non-idle phase of 10 s gives a limit of 12 s, so windows are checked once
+        // remaining is at most 12 s. An idle phase of 2 s gives a limit of 2 s, which is below 3 s,
         // so it never counts down.
         val addend = if (state !is TimerStateIdle) 2.toDuration(DurationUnit.SECONDS) else Duration.ZERO
         val threeSeconds = 3.toDuration(DurationUnit.SECONDS)
-        val elapsed = total + addend
-        // Buckets are only checked while the state lies inside this window.
-        val inRange = elapsed >= threeSeconds && remaining <= elapsed
-        if (inRange) {
-            // Windows are tried from five seconds down to one, and the event carries the seconds
-            // of the single window that fires.
-            if (fiveSecondBucket.accepts(total, remaining)) {
-                fiveSecondBucket.isHandled = true
-                downstream.emit(SpeechEventError(5))
-            } else if (fourSecondBucket.accepts(total, remaining)) {
-                fourSecondBucket.isHandled = true
-                downstream.emit(SpeechEventError(4))
-            } else if (threeSecondBucket.accepts(total, remaining)) {
-                threeSecondBucket.isHandled = true
-                downstream.emit(SpeechEventError(3))
-            } else if (twoSecondBucket.accepts(total, remaining)) {
-                twoSecondBucket.isHandled = true
-                downstream.emit(SpeechEventError(2))
-            } else if (oneSecondBucket.accepts(total, remaining)) {
-                oneSecondBucket.isHandled = true
-                downstream.emit(SpeechEventError(1))
-            }
+        val limit = total + addend
+        // Windows are only checked while the state lies inside this range.
+        val inRange = limit >= threeSeconds && remaining <= limit
+        if (!inRange) {
+            return
         }
+
+        val step = countdownSteps.firstOrNull { it.window.accepts(total, remaining) } ?: return
+        step.window.isHandled = true
+        downstream.emit(step.createEvent())
     }
+
+    // Pairs a window with the event it produces; every firing creates a new event.
+    private class CountdownStep(
+        val window: WorkoutTimerProcessor.TickWindow,
+        val createEvent: () -> SpeechEvent,
+    )
 }
